Category rows that have scrolled away and been recycled keep their icon load running and hold on to the loaded image until they are reused. A recycled row should release its icon straight away, so that long lists don't waste network and memory.

Today bind starts a Glide load of category.icon?.url into binding.categoryImg, and nothing in the adapter ends that load when the row leaves the screen. The only thing that replaces it is the next bind on the same holder, because a new into on the same ImageView supersedes the earlier request. Until then, a holder in the recycled pool still owns its request and, once the load finishes, its decoded image. RecyclerView announces the moment a holder is recycled through onViewRecycled, but the adapter does not override it.

I want to override onViewRecycled and have the holder clear its own image view, since the holder owns the binding and already starts the load. Setting the drawable to null would not be enough, because a running request could still deliver its image afterwards. Glide's clear cancels the request and also releases the image. Clearing at the start of bind would come too late, as into already takes care of that case.

The choice of context for clear needs care. Glide.with(binding.root), as used for loading, resolves to the surrounding activity or fragment and throws if that activity is already destroyed. Rows can be recycled that late, for example when a screen drops its adapter during teardown. The application context avoids this, and clear on its request manager still finds and ends a request that another manager started. If the view has no request left, the call does nothing.

Take a row whose icon URL is still downloading when the row is recycled. At present the download continues and the image ends up in a view that nobody sees; with the change the request is cancelled and the view is empty. If the icon had already loaded, the pooled row keeps it at present and releases it with the change. When the holder is used again, bind loads the icon as before, probably from Glide's memory cache. A test should recycle a bound holder and check that categoryImg has no drawable, then bind it again and check that the new category's icon is requested.

@@ -45,9 +45,26 @@
         holder.bind(getItem(position), listener)
     }
 
+    // A holder can wait in the recycled pool for a long time before it is bound again, so its icon
+    // is released here and not left to the next bind.
+    override fun onViewRecycled(holder: CategoriesViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearIcon()
+    }
+
 
     class CategoriesViewHolder constructor(val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Cancels a running icon load and releases an icon that is already shown. Rows may be
+         * recycled while their activity is being destroyed, when Glide refuses that activity, so
+         * this goes through the application context.
+         */
+        fun clearIcon() {
+            Glide.with(binding.root.context.applicationContext)
+                .clear(binding.categoryImg)
+        }
+
         fun bind(category: DocumentCategory, listener: CategoryListener) {
             Glide.with(binding.root)
                 .load(category.icon?.url ?: "").into(binding.categoryImg)
